The class has to tell apart three kinds of interpreter: local, Docker and other remote ones. Today it does this with hand-ordered pairs of SDK checks in two methods, and comments warn that the order matters because a Docker SDK also counts as remote. One method tests "remote and not Docker" and the other tests "Docker, else remote". These chains are easy to get wrong when someone adds a case or reorders them. I want the interpreter kind decided in one place and both methods to branch on it, with exactly the same behaviour for every SDK.

Two methods decide where a coverage run's interpreter lives, and each does it in its own way. `attachToProcess` asks `PythonSdkType.isRemote(configuration.getSdk()) && !PythonSdkType.isDocker(configuration.getSdk())`. That picks the copy-back listener path for remote non-Docker interpreters and sends everything else to `CoverageHelper.attachToProcess`. `patchCommandLine` ends with an if/else-if chain that tests `isDocker` first and then `isRemote`. Local interpreters fall through and get no extra environment.

Both sites have comments because the boolean shape alone is not enough to read them. One says "Docker counts as remote, but it takes the local branch". The other says "Docker is tested first because a Docker SDK also passes isRemote". The meaning of each branch depends on the order of the tests and on a negation. A reader has to work out by hand that the two places agree on the same three-way split. They are written in different orders and with different operators.

The clearer idiom is to name the split once. I introduce a small private enum with the values LOCAL, DOCKER and REMOTE, plus a static factory that takes the `Sdk`. The factory checks `isDocker` first and returns DOCKER. Otherwise it checks `isRemote` and returns REMOTE, and otherwise it returns LOCAL. The one place where order matters is now inside that factory, written once, with the reason in its javadoc. Callers compare against a named value or switch over it, and their comments no longer need to explain why a test comes first.

Before relying on this I check that the factory matches both existing conditions, whatever the relation between `isDocker` and `isRemote`. The factory returns REMOTE exactly when `isDocker` is false and `isRemote` is true. That is the condition in `attachToProcess` with its operands swapped. It returns DOCKER exactly when `isDocker` is true, which is the first test in `patchCommandLine`. It returns REMOTE under the same condition as that chain's else-if, since the else-if is reached only when `isDocker` was false. LOCAL is everything left over, which is where both methods currently do nothing special. So the mapping holds even if some Docker SDK did not report itself as remote.

Concrete cases show this. Take a Docker SDK for which both checks return true. Today `attachToProcess` computes true && !true, which is false, so it goes to `CoverageHelper.attachToProcess`. `patchCommandLine` takes the Docker branch and installs the `/opt/.pycharm_coverage` mapping. With the enum, the factory returns DOCKER, the comparison with REMOTE fails in `attachToProcess`, and the switch in `patchCommandLine` enters the DOCKER case with the same statements. Now take a plain remote SDK where `isRemote` is true and `isDocker` is false. Today it gets the listener and `CREATE_TEMP_COVERAGE_FILE` set to "1". With the enum it is REMOTE and gets exactly the same. A local SDK with both checks false stays on `CoverageHelper` and gets no extra environment in either version.

In `attachToProcess` I keep the `if` form and only replace the condition with a comparison against REMOTE. The branch body is long: it holds the manager lookup, the suite reset, the runner check, the anonymous listener and the throw when the manager is missing. Wrapping all of that in a switch case would only add indentation. A single equality check against a named value already reads clearly. I reword the comment above it so it says plainly that Docker interpreters take the local branch and why. It no longer claims that Docker "counts as remote", because that detail now belongs to the enum.

In `patchCommandLine` a switch fits, because there are three real outcomes. The DOCKER case declares `path` and `mappings`, so I give it its own braces to keep those locals scoped to that case. The REMOTE case keeps its comment and its single `put`. I add an explicit LOCAL case that only breaks, with a short note that a local interpreter writes straight to the coverage file set earlier. That makes the third outcome visible instead of hiding it as the missing else. The comment about testing Docker first goes away, since no ordering remains at that site.

I considered a helper returning a boolean such as "needs copy-back", but that only solves one of the two sites. `patchCommandLine` would still need its Docker-then-remote chain. Storing the kind in a field is also wrong, because it depends on the configuration's SDK at call time. An enum computed on demand fits both uses and does not change when the SDK is consulted.

Very little else changes. The order of environment writes in `patchCommandLine` stays the same. The coverage file variable is still set first to the local path and, for Docker, overwritten afterwards with the container path, so the existing comment about that overwrite stays true. The import check and its exception still come before the parameter group and before the switch. The factory calls `PythonSdkType.isDocker` and `isRemote` with whatever `configuration.getSdk()` returns, as the current code does, so a null SDK is handled exactly as it is now. The one difference is that `attachToProcess` now tests Docker before remote rather than after. Both are presumably plain lookups without side effects, so that should not matter, though it is worth a quick check.

I also update the javadoc on `CREATE_TEMP_COVERAGE_FILE`. It describes when the variable is set as "remote non-Docker interpreters". Pointing it at the REMOTE kind instead keeps the description tied to the same classification the code uses, so the two cannot drift apart. The class header still describes behaviour correctly, copying back for remote non-Docker interpreters and using `CoverageHelper` otherwise, so it needs no change.

No name visible to other files changes. `RUN_COVERAGE` stays public with the same value, so `PyCoverageUtil` still puts `PYCHARM_RUN_COVERAGE` into the environment as it does today. The enum is private and nested, and the two overridden methods keep their signatures.

A test should pin down the factory's truth table: Docker SDKs map to DOCKER, non-Docker remote SDKs to REMOTE, and all others to LOCAL. It should also check the observable results per kind. For a Docker SDK, `patchCommandLine` attaches the additional mappings and sets the coverage file to a path under `/opt/.pycharm_coverage`, and `CREATE_TEMP_COVERAGE_FILE` is absent. For a non-Docker remote SDK, the flag is "1" and no mappings are attached. For a local SDK, neither is present.

@@ -71,8 +71,8 @@
    */
   private static final String BUNDLED_COVERAGE_PATH = "BUNDLED_COVERAGE_PATH";
   /**
-   * Set to "1" only for remote non-Docker interpreters, which get their results copied back in
-   * attachToProcess.
+   * Set to "1" only for interpreters classified as {@link InterpreterKind#REMOTE}, which get their
+   * results copied back in attachToProcess.
    */
   private static final String CREATE_TEMP_COVERAGE_FILE = "CREATE_TEMP_COVERAGE_FILE";
 
@@ -91,9 +91,9 @@
   public void attachToProcess(@NotNull final AbstractPythonRunConfiguration configuration,
                               @NotNull final ProcessHandler handler,
                               @Nullable final RunnerSettings runnerSettings) {
-    // Docker counts as remote, but it takes the local branch: patchCommandLine writes its coverage
-    // file through a folder mapping, so no copy step is registered here.
-    if (PythonSdkType.isRemote(configuration.getSdk()) && !PythonSdkType.isDocker(configuration.getSdk())) {
+    // Docker interpreters take the local branch: patchCommandLine writes their coverage file
+    // through a folder mapping, so no copy step is registered here.
+    if (InterpreterKind.of(configuration.getSdk()) == InterpreterKind.REMOTE) {
       final PythonRemoteInterpreterManager manager = PythonRemoteInterpreterManager.getInstance();
       if (manager != null) {
         // The suite is reset before the runner check below, so this also happens for remote runs
@@ -212,19 +212,24 @@
     // The pattern is the helpers root's absolute path followed by "*". For a root H it is
     // "--omit=H*", which leaves every file under H out of the report.
     scriptParameters.addParameter("--omit=" + PythonHelpersLocator.getHelpersRoot().getAbsolutePath() + "*");
-    // Docker is tested first because a Docker SDK also passes isRemote.
-    if (PythonSdkType.isDocker(configuration.getSdk())) {
-      String path = coverageConfiguration.getCoverageFilePath();
-      PathMappingSettings mappings = createPathMappings(path);
-      cmdLine.putUserData(PythonRemoteInterpreterManager.ADDITIONAL_MAPPINGS, mappings);
-      // The mapping converts the local file path to its container path, so the script writes into
-      // the mapped folder.
-      PyCoverageUtil.addCoverageFileEnv(cmdLine, mappings.convertToRemote(path));
-    }
-    else if (PythonSdkType.isRemote(configuration.getSdk())) {
-      // A remote interpreter only gets the temp-file flag here; the data is copied back by the
-      // listener in attachToProcess.
-      cmdLine.getEnvironment().put(CREATE_TEMP_COVERAGE_FILE, "1");
+    switch (InterpreterKind.of(configuration.getSdk())) {
+      case DOCKER: {
+        String path = coverageConfiguration.getCoverageFilePath();
+        PathMappingSettings mappings = createPathMappings(path);
+        cmdLine.putUserData(PythonRemoteInterpreterManager.ADDITIONAL_MAPPINGS, mappings);
+        // The mapping converts the local file path to its container path, so the script writes
+        // into the mapped folder.
+        PyCoverageUtil.addCoverageFileEnv(cmdLine, mappings.convertToRemote(path));
+        break;
+      }
+      case REMOTE:
+        // A remote interpreter only gets the temp-file flag here; the data is copied back by the
+        // listener in attachToProcess.
+        cmdLine.getEnvironment().put(CREATE_TEMP_COVERAGE_FILE, "1");
+        break;
+      case LOCAL:
+        // A local interpreter writes straight to the local coverage file set above.
+        break;
     }
   }
 
@@ -236,6 +241,25 @@
     PathMappingSettings mapping = new PathMappingSettings();
     mapping.add(new PathMappingSettings.PathMapping(new File(path).getParent(), "/opt/.pycharm_coverage"));
     return mapping;
+  }
+
+  /**
+   * Where a run's interpreter lives, as far as coverage collection is concerned. A Docker SDK is
+   * classified as DOCKER even when it also passes PythonSdkType.isRemote, so callers branch on a
+   * single value instead of ordering their own checks.
+   */
+  private enum InterpreterKind {
+    LOCAL,
+    DOCKER,
+    REMOTE;
+
+    @NotNull
+    static InterpreterKind of(Sdk sdk) {
+      // Docker is tested first because a Docker SDK may also pass isRemote.
+      if (PythonSdkType.isDocker(sdk)) return DOCKER;
+      if (PythonSdkType.isRemote(sdk)) return REMOTE;
+      return LOCAL;
+    }
   }
 
   /**
